On the withdraw screen, every tap on the action or close button sends a new withdraw request, even while an earlier one is still waiting for the server. A quick double tap, or a tap on close right after the action, can send two requests and open the result page twice. The screen should send one request only and tell the user it is already being submitted.

Today, submitWithdrawRequest builds a GET to "application/per-with-draw-add" each time it is called. It has no memory of earlier calls. Three paths lead to it. A VIP tap on the action button calls it straight away. A successful WeChat login calls it through onLoginResult. The close button calls it with bindOpenId false. The request's onFinish calls finish(), but only after the server answers. Until then the buttons stay live and the screen stays up.

Take a VIP user who taps the action button twice. Two requests go out, both with isactivate 1. If both succeed, AnswerWithdrawResultActivity opens twice. Now take a user who taps action and then close. Two requests go out, one with isactivate 1 and one with isactivate 0, and which one the server handles first is down to timing. With a one-request rule, the first tap sends its request. Each later tap only shows the toast "正在提交, 请稍候" and returns, and the first response closes the screen as it does today.

I want to put the guard inside submitWithdrawRequest rather than on the buttons. The same request can also start from the login callback, and a button guard would miss that. If the user taps close while waiting for WeChat and the login then succeeds, onLoginResult calls submitWithdrawRequest(true). The guard stops it there as well, so the close request stands. A guard at the top of startWechatWithdraw would only cover the action button. Disabling the views would mean guessing how the click helper treats disabled views. A single field that the one entry point checks keeps the rule in one place.

The field is set just before the request is built and is never cleared. That is enough because onFinish finishes the activity whatever the outcome, so this screen never sends a second request. If the request lib ever failed to call onFinish, the screen would stay stuck with buttons that only toast. That probably does not happen, given that the base ResponseHandler drives onFinish for both success and error. The default-channel privacy check, the app id check and the install check in startWechatWithdraw still run before any request from the action button. A tap that fails one of them sets nothing, so the user can fix the problem and tap again. The javadoc of submitWithdrawRequest needs a sentence on the new rule.

A test should drive two action taps as a VIP user and check that only one request goes out and only one result page opens. A second test should tap close after a VIP action and check that the isactivate 1 request is the only one sent. A third should check that a tap blocked by the unchecked agreement still lets a later tap submit.

@@ -59,6 +59,12 @@
      * Only checked on the default channel, where the agreement row is shown.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * Set when the first withdraw request is sent. The request's onFinish closes this screen, so
+     * the flag is never cleared; until then later submits only show a hint instead of sending a
+     * second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public int getMenuResId() {
@@ -212,9 +218,18 @@
 
     /**
      * Sends a GET to the web service path with type 1, drawtype 1 and isactivate 1 when bindOpenId
-     * is true, else 0. bindOpenId also decides in onSuccess whether the result page opens.
+     * is true, else 0. bindOpenId also decides in onSuccess whether the result page opens. Only the
+     * first call sends anything; later calls from either button or the login result show a toast.
      */
     private void submitWithdrawRequest(boolean bindOpenId){
+        // One request per screen: whichever path submits first decides isactivate, and the
+        // screen closes once that request finishes.
+        if (requestInFlight) {
+            ToastUtil.showToast(getApplicationContext(), "正在提交, 请稍候");
+            return;
+        }
+        requestInFlight = true;
+
         ApiRequest request = ApiRequest.newGet(AdManager2.getWebService().getWebserviceUrl(), "application/per-with-draw-add");
 
         logAction("geixdugst");
